Choosing between the two sex codes always takes two taps: one on a radio, then one on submit. Leaving after the first tap brings up the unsaved-change question, though there is little to edit on a screen with one field. A calling screen should be able to ask for a quicker form, in which tapping either option hands that code straight back, including the option that is already selected, and no submit button is offered. The answer must arrive just as it does today, and callers that do not ask must see no difference.

The screen exists to return one of two codes, "1" or "2". The current code comes in through the "text" extra and pre-checks a radio, the radio listener keeps nowText in step with the selection, and nothing leaves the screen until tvSubok is tapped. That is form behaviour, and for a form with a single two-way question the second tap adds no information.

The cost is more than one tap. Because a selection is held as a pending change, the back button and hardware back both have to compare nowText with the starting value and ask before discarding it. A user who taps an option and assumes that is enough, then goes back, meets a confirmation dialog instead of having the choice accepted. The two-step flow is what makes that dialog necessary.

I do not want to change the flow for everybody. CVCreate1Activity starts this screen with a plain Intent built on SexActivity.class, and it should keep the explicit submit step it has now. So the quick form has to be something a caller asks for, with the existing behaviour as the default. A boolean extra read with a default of false gives exactly that: an intent that does not carry it leaves oneTap false, and every new branch is skipped.

I prefer to offer the option through a small static method, pickIntent, rather than publish another bare extra name. The caller passes a context and the current code and gets an intent that already has both extras set. The extra's key then stays private to the class, and there is only one place where it can be misspelled. The method takes null for the code when none is set, since a string extra holding null reads back as null, the same as a missing one. It only builds the intent; the caller still starts it for a result with its own request code.

The main design question is which event should trigger the return. The obvious candidate is onCheckedChanged, which already turns a radio id into a code, but it has two faults for this purpose. It reports changes only, so a user who opens the screen with "1" and taps the man radio to confirm it would get no reaction at all. With the submit button gone, that user could only leave by going back, which returns no answer.

The second fault is that a checked change does not always come from a finger. When the activity is recreated, for example after a rotation, the framework restores the radios' checked state once onCreate is done, and by then the listener is registered. If that callback could finish the screen, a restore might close it without anyone having touched it. Setting nowText from there is harmless; returning from there is not.

A click listener on each radio avoids both. A compound button toggles itself first and delivers the click afterwards, so the group's callback has already brought nowText up to date when the click handler runs. A tap on a radio that is already checked still produces a click, and restoring state produces none. The handlers are only attached when oneTap is true, so in the normal mode the radios keep having no click listener from this code.

Returning the code must not exist twice. Today the check for "1" or "2", the intent with the trimmed code, result code 1, the finish call and the hint toast all sit inside the submit button's onClick. I move that body as it stands into returnPicked and let both the button and the radio taps call it. The result contract, which is unusual because it uses 1 and not RESULT_OK, then has one home and cannot drift between the modes.

Keeping the validity check in the shared method is deliberate, even though a tapped radio should always leave a valid code behind. The submit path needs it, because nothing may be selected yet, and its toast must go on appearing there. On the quick path it costs nothing, and if nowText were ever not set the user would get the hint and not an empty answer.

Take a caller that passes "1" where the user taps women. Under the present lines nowText becomes "2" and the screen stays open; only a tap on tvSubok sets result 1 with "text" equal to "2" and finishes. With an intent from pickIntent, the same tap makes nowText "2" and the click handler then calls returnPicked at once, so the caller receives result 1 with "text" equal to "2" after a single tap. With a plain intent the sequence is the same as it is now.

Now take "1" where the user taps man. Under the present lines the tap changes nothing, nowText remains "1", and submit returns "1". In the quick form there is still no checked change, but the click arrives, nowText already holds "1" from the preset, and the caller gets result 1 with "1". With null as the starting code, a tap on man first sets nowText to "1" through the group and then returns it, so a first-time choice needs no special case.

The submit button has to disappear in the quick form, since it would suggest a step that is no longer needed. I use INVISIBLE and not GONE because the title bar is probably a relative layout, and something in it may be positioned against the button; an invisible view keeps its space. An invisible view also takes no taps, so its listener can remain registered without a condition.

Going back needs no change. In the quick form a selection is returned in the same tap that makes it, so no pending change should be left for the comparison to find, and back just finishes without a result, which is how the caller learns that nothing was picked. Two very fast taps on different radios could run the handler twice, but the result is handed over by the first finish, so the first choice should stand. The comment at the head of the source gains a paragraph on the second mode, because it otherwise describes submit as the only way out with an answer.

A test should pin down both modes. With a plain intent, checking a radio must leave the activity running and the submit button visible, and submit with no selection must still show the toast. With pickIntent, I would cover a starting code of "1" with a tap on each radio, and a null start with one tap, each time checking result code 1 and the "text" extra. A recreation in the quick form should leave the screen open, since that is the case that rules out the checked-change callback. Back in that form should end with no result.

@@ -4,10 +4,15 @@
  * radio listener keeps `nowText` in step with the selection. Submit returns `nowText` only when it
  * is "1" or "2". Both the back button and hardware back compare `nowText` with the starting value
  * and ask for confirmation before discarding a change.
+ *
+ * A caller that starts the screen with the intent from `pickIntent` gets one-tap mode: the submit
+ * button is hidden and a tap on either radio, even the one already checked, returns its code at
+ * once. The result has the same form in both modes.
  */
 package com.evnorix.guangshilian.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +64,27 @@
     private String nowText;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * Extra that switches on one-tap mode; private because callers ask for it with `pickIntent`.
+     */
+    private static final String EXTRA_ONE_TAP = "oneTap";
+    /**
+     * True when a tap on a radio returns at once; false unless the caller used `pickIntent`.
+     */
+    private boolean oneTap;
+
+    /**
+     * Builds the intent for one-tap mode, to be started for a result. `text` is the current code,
+     * "1" or "2", or null if none is set yet. The answer is the same as in the normal mode: result
+     * code 1 with the picked code in the "text" extra.
+     */
+    public static Intent pickIntent(Context context, String text) {
+        Intent intent = new Intent(context, SexActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_ONE_TAP, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +107,12 @@
             rbMan.setChecked(false);
         }
 
+        oneTap = getIntent().getBooleanExtra(EXTRA_ONE_TAP, false);
+        if (oneTap) {
+            // INVISIBLE rather than GONE, so that nothing laid out against the button moves.
+            tvSubok.setVisibility(View.INVISIBLE);
+        }
+
         initOnclick();
     }
 
@@ -101,17 +133,7 @@
         tvSubok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(nowText) || "2".equals(nowText)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", nowText.trim());
-                    // Result code 1 rather than RESULT_OK, so the caller must test for 1; the
-                    // extra keeps the key "text".
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    toast(getResources().getString(R.string.sex_tishi));
-                }
-
+                returnPicked();
             }
         });
 
@@ -130,6 +152,37 @@
 
             }
         });
+
+        if (oneTap) {
+            // Clicks are used rather than the checked-change callback above: a click also arrives
+            // when the tapped radio is already checked, and restoring the view state raises none.
+            // The group has brought `nowText` up to date before the click is delivered.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnPicked();
+                }
+            };
+            rbMan.setOnClickListener(pickListener);
+            rbWomen.setOnClickListener(pickListener);
+        }
+    }
+
+    /**
+     * Hands `nowText` back to the caller and finishes, or shows the hint toast if nothing valid is
+     * selected. Shared by the submit button and, in one-tap mode, the radios.
+     */
+    private void returnPicked() {
+        if ("1".equals(nowText) || "2".equals(nowText)) {
+            Intent intent = new Intent();
+            intent.putExtra("text", nowText.trim());
+            // Result code 1 rather than RESULT_OK, so the caller must test for 1; the extra keeps
+            // the key "text".
+            setResult(1, intent);
+            finish();
+        } else {
+            toast(getResources().getString(R.string.sex_tishi));
+        }
     }
 
     @Override
